Courier codes and courier display names sit in two parallel arrays, and nothing here connects them. Any screen that has an order's courier code must walk one array and index the other itself to show a readable name. We want a single, ready-made way to get the display name for a code, with a clear result when the code isn't known. The existing arrays must keep working as they do.

The class comment describes static fields with no logic, and for most of them that is enough: a key or a path is useful the moment it is read. The courier data is different, because a code and its display name live in two parallel arrays tied together only by position. Reading one field never answers the question a screen has, which is what to call the courier with this code. The logistics screen already loops over kuaidis, compares each entry with order.kuaidi and picks kuaidiName at the matching index. Any other screen that needs the name would have to repeat that loop and the knowledge that the indexes line up.

I want that rule to live beside the arrays that depend on it, so I am adding a static getKuaidiName that takes a code and returns the matching name. A map would express the pairing more directly, but either the map becomes a third copy of the data to keep in step, or the arrays go away and the logistics screen stops compiling. With 13 names, a linear scan costs nothing worth saving, so both public arrays stay as they are and the method only reads them.

The unknown case needs a decision. Returning the raw code would put an internal identifier on screen without the caller noticing, and an empty string looks like a courier with a blank name. I return null, so each caller can choose its own fallback text. Calling equals on the array entry rather than on the argument means a null code simply matches nothing and also gives null. Matching is exact and case-sensitive, the same comparison the logistics screen makes, so the two agree on which codes are known.

Take the code at index 0. Today a caller has to find that index and then read kuaidiName[0]; with the method, passing the code gives that same string directly. That first name ends with a space inside the quotes, and I return it untouched, because trimming would make the method disagree with code that reads the array. The code at index 12 gives the last name in the array. Passing "no_such_code" runs through every entry and returns null, where today the result depends on whatever the hand-written loop left in its variable.

The class comment has to change too, since it would be false to claim there is no logic here; it should name the lookup and say why it exists. A test should go over every index of kuaidis and check that the method returns kuaidiName at that index, which also catches the names array falling short of the codes. It should also pin null for an unknown code, for a null code and for a known code in upper case. Moving the logistics screen onto the method can follow separately, as its own loop keeps working.

@@ -1,9 +1,10 @@
 /*
- * Holds shared constants as static fields with no logic: two Intent extra keys, error-code
- * strings, a first-launch preference name and key, a list of clothing sizes, storage subdirectory
- * paths, and two parallel arrays of courier codes and display names. Callers read the fields
- * directly. Each storage path starts and ends with a slash, so it can follow a root directory and
- * be followed by a file name without adding separators.
+ * Holds shared constants as static fields: two Intent extra keys, error-code strings, a
+ * first-launch preference name and key, a list of clothing sizes, storage subdirectory paths, and
+ * two parallel arrays of courier codes and display names. Callers read the fields directly. The
+ * only logic is getKuaidiName, which turns a courier code into its display name so that callers
+ * need not walk the two arrays themselves. Each storage path starts and ends with a slash, so it
+ * can follow a root directory and be followed by a file name without adding separators.
  */
 package com.bm.yingwang.utils.constant;
 
@@ -81,4 +82,23 @@
     public static final String[] kuaidiName = new String[]{"圆通速递 ", "中通快递", "韵达快递",
             "顺丰速运", "宅急送", "申通快递", "天天快递", "百世汇通", "快捷快递", "优速快递", "国通快递",
             "中国邮政", "全峰快递"};
+
+    /**
+     * Returns the display name for a courier code.
+     *
+     * The code must equal an entry of kuaidis exactly, including case. The result is the entry of
+     * kuaidiName at the same index, returned as it stands.
+     *
+     * @param code courier code, such as the kuaidi value of an order
+     * @return the display name, or null if the code is null or not listed in kuaidis, so that the
+     *         caller can choose its own fallback text
+     */
+    public static String getKuaidiName(String code) {
+        for (int i = 0; i < kuaidis.length; i++) {
+            if (kuaidis[i].equals(code)) {
+                return kuaidiName[i];
+            }
+        }
+        return null;
+    }
 }
